When a header is filled with a single name before any click listener is attached, the automatic selection of that name is lost. The listener attached afterwards never hears about it, so the screen behaves as if nothing was chosen. The automatic selection should reach the listener whenever it is attached, as long as that item is still shown.

Both setData overloads build the row and, when exactly one name is given, call performClick on that item right away. performClick runs the item's listener synchronously. That listener forwards to onHeaderClickListener only when one is set. If setData runs first, the click goes nowhere and is never repeated. The comment above the call even warns about this. Several activities that use this header call setData and only then setOnHeaderClickListener, so for them the single-item auto-select is probably a silent no-op. That ordering is the cause, not the listener code.

I don't want to force every caller to reorder its calls, and I don't want to post the click to a later frame, which would add timing the caller can't see. Instead the header remembers the one item it wanted to click when no listener exists yet. When a non-null listener is attached, it clicks that item then. With a listener already present, the click still happens immediately, exactly as now. Both setData overloads share one small helper for this. I'm going with the View and not the title so the click goes through the item's own listener and its instrumentation, just like a real tap.

The pending view can go stale. A later setData or setData2 call with a non-null array or a non-empty list runs removeAllViews, so the old view loses its parent. Before clicking, I check that its parent is still receiverContainer. The pending reference is cleared before clicking, so it fires at most once. Setting a null listener leaves it pending. A test should check that a one-item array followed by attaching a listener delivers the name once, that a later rebuild cancels it, and that listener-first behaviour is unchanged.

Take setData with {"A"} and no listener, followed by setOnHeaderClickListener(l). Today l is never called. With the new lines, l.onHeaderClick("A") runs when l is attached. With {"A","B"}, nothing is clicked in either version.

@@ -234,9 +234,8 @@
             }
             if (null != lastView) {
                 LogFacade.createWriter().defaultLogger().i(TAG, "setData 1 performClick...");
-                // performClick runs the listener synchronously, so a listener set after this call
-                // does not see this click.
-                lastView.performClick();
+                // With no listener yet, the click is kept and delivered by setOnHeaderClickListener.
+                clickOrDefer(lastView);
             }
         }
     }
@@ -297,7 +296,7 @@
             }
             if (null != lastView) {
                 LogFacade.createWriter().defaultLogger().i(TAG, "setData list performClick...");
-                lastView.performClick();
+                clickOrDefer(lastView);
             }
         }
     }
@@ -334,9 +333,32 @@
 
     /**
      * Holds a single listener; a later call replaces it, and null turns item taps into no-ops.
+     * A non-null listener also receives a pending automatic click from setData, if that item is
+     * still in the row.
      */
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+        if (null != onHeaderClickListener && null != pendingAutoClick) {
+            View pending = pendingAutoClick;
+            pendingAutoClick = null;
+            if (pending.getParent() == receiverContainer) {
+                pending.performClick();
+            }
+        }
+    }
+
+    /**
+     * Single item built by setData while no listener was set, waiting for setOnHeaderClickListener.
+     */
+    private View pendingAutoClick;
+
+    private void clickOrDefer(View itemView) {
+        if (onHeaderClickListener != null) {
+            pendingAutoClick = null;
+            itemView.performClick();
+        } else {
+            pendingAutoClick = itemView;
+        }
     }
 
     public LinearLayout getLlheader2() {
